The price that reaches the product analytics report is wrong whenever it arrives as a rupiah amount formatted for display. "Rp 150.000" is reported as 0 and "150.000" as 150, so revenue figures per product cannot be trusted.

Prices written with a currency mark (Rp or IDR), with dots or commas between thousands, with a decimal comma, or with a trailing ",-" should be reported at their real value. A dot followed by exactly three digits should count as a thousands separator. Plain numbers must keep their present value, text that is no price should still report 0, and the Firebase event should keep the price text it is given.

The price for the `Product` comes from the string map as `analyticPrice`, and it goes into `setPrice` through `analyticPrice.toDoubleOrNull() ?: 0.0`. That conversion only understands the notation of a Kotlin or Java number literal, where a dot is always the decimal point and no other decoration is allowed. The map holds strings, and this app deals in rupiah, so a screen can easily pass the same text that it displays. I have not checked what each screen passes, but most callers give only the map and so get the default `Type.PRODUCT`, which means the price matters for them.

There are two ways to go wrong, and the second is worse. With "Rp 150.000" the conversion returns null, and the fallback reports 0.0, which at least looks suspicious in a report. With "150.000" the conversion succeeds and returns 150.0, a believable number that is a thousand times too small. Replacing the fallback value would therefore not be enough, because the fallback never runs in the second case.

One option is to make every caller pass an unformatted number. That spreads the rule over many screens, and the next screen can forget it. Another is `NumberFormat` with an Indonesian locale, but its parser stops at the first character it does not understand and returns what it has read so far. It would also read a plain "150000.0" as 1500000, because it treats the dot as a grouping character. I prefer a small `parsePrice` next to the function that needs it, which recognises a few strict forms and leaves everything else to `toDoubleOrNull`.

`parsePrice` first trims the text, drops a leading "Rp" or "IDR" in any letter case together with an optional dot, and drops a trailing ",-". It then compares the whole remaining amount with three patterns. `DOT_GROUPED` covers "1.250.000,50", `COMMA_GROUPED` covers "1,250,000.50", and `DECIMAL_COMMA` covers "150000,50". Each match is rewritten into plain notation before the conversion. For "Rp 150.000" the amount becomes "150.000", matches `DOT_GROUPED`, turns into "150000" and gives 150000.0 instead of 0.0. The bare "150.000" takes the same path and gives 150000.0 instead of 150.0.

The ambiguous case is a dot followed by exactly three digits, which could also be a decimal fraction. Rupiah prices have no use for thousandths, so I read it as grouping, and "12.345" changes from 12.345 to 12345.0. The grouped patterns demand a first group of one to three digits that does not start with zero. Hence "0.500" stays 0.5 and "150000.000" stays 150000.0. A comma is not ambiguous in the same way, because `DECIMAL_COMMA` allows at most two digits after it, while a thousands group always has three.

Plain numbers have to survive untouched. "150000", "150000.0" and "12.5" match none of the patterns, so they reach `toDoubleOrNull` as they are. The same holds for "1.5E7", the form in which a large `Double` prints itself. An empty string, which is what a missing price becomes, and a text such as "gratis" still end in 0.0. I keep that fallback because a missing price should not stop the report.

The conversion applies only to the number given to `Product`. The Firebase event keeps the text it receives, since existing reports may already depend on that parameter being a string, and changing its type is a separate decision. The comment at the top should say both things, so that a caller knows formatted amounts are welcome and is not surprised by the event. The patterns are private values in the companion object, so they are compiled once rather than on every event.

A test should pin down the reported product price for each accepted form: "Rp 150.000", "Rp. 150.000,-", "IDR 1,250,000.50", "1.250.000,50" and "150000,50". It should also hold the plain forms "150000.0", "12.5" and "1.5E7" at their present values, and check that the empty string and a word give 0.0. The pair "0.500" and "150.000" deserves its own case, because it marks the border between a fraction and a thousands group.

@@ -3,7 +3,8 @@
  * built from the given key/value map, then a second report through SBFApplication.sendToAnalylic.
  * The event is tagged with the stored user's outlet id, or with PreferenceClass.getId() when no
  * user is stored. type decides whether the second report carries a Product built from the map's
- * category, name and price.
+ * category, name and price. The price may be a plain number or an amount formatted for display,
+ * such as "Rp 1.250.000,50". The Firebase event keeps the price as the text it was given.
  */
 package com.bm.main.fpl.utils
 
@@ -20,6 +21,19 @@
     }
 
     companion object {
+        // currency mark in front of an amount: "Rp", "Rp." or "IDR"
+        private val CURRENCY_PREFIX = Regex("""^(Rp|IDR)\.?""", RegexOption.IGNORE_CASE)
+
+        // Dots between thousands, e.g. 150.000 or 1.250.000,50. The first group may not start
+        // with zero, so 0.500 is still a fraction.
+        private val DOT_GROUPED = Regex("""-?[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]{1,2})?""")
+
+        // commas between thousands, e.g. 150,000 or 1,250,000.50
+        private val COMMA_GROUPED = Regex("""-?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]{1,2})?""")
+
+        // no thousands separator, but a decimal comma, e.g. 150000,50
+        private val DECIMAL_COMMA = Regex("""-?[0-9]+,[0-9]{1,2}""")
+
         fun logEventFirebase(data: HashMap<String, String>, type: Type = Type.PRODUCT) {
             val bundle = Bundle()
 
@@ -48,7 +62,7 @@
             val analyticPrice = data[FirebaseAnalytics.Param.PRICE] ?: ""
 
             val product = Product().setCategory(analyticCategory).setName(analyticName)
-                .setPrice(analyticPrice.toDoubleOrNull() ?: 0.0)
+                .setPrice(parsePrice(analyticPrice))
             
             if (PreferenceClass.getUser()!=null)
             {
@@ -68,6 +82,28 @@
                 analyticCategory, analyticName, product, analyticContentType, analyticSource
             )
         }
+
+        /**
+         * Reads a price that may carry a currency mark and thousands separators.
+         * Text in none of the known forms is read as a plain number, or as 0.0 if it is not one.
+         */
+        private fun parsePrice(text: String): Double {
+            // "Rp 150.000,-" becomes "150.000"
+            val amount = text.trim()
+                .replaceFirst(CURRENCY_PREFIX, "")
+                .removeSuffix(",-")
+                .trim()
+
+            // bring the amount into the notation that toDoubleOrNull understands
+            val plainNumber = when {
+                DOT_GROUPED.matches(amount) -> amount.replace(".", "").replace(',', '.')
+                COMMA_GROUPED.matches(amount) -> amount.replace(",", "")
+                DECIMAL_COMMA.matches(amount) -> amount.replace(',', '.')
+                else -> amount
+            }
+
+            return plainNumber.toDoubleOrNull() ?: 0.0
+        }
     }
 
 }
